When a schedule event fails while the schedule endpoint for starting is being called, the error log says that a stop failed: "<event class>.stop exception occured!". The start endpoint is a copy of the stop one, and the label in the log message was never changed. Anyone reading the logs after a failed restart is sent down the wrong path. The logged text should name the operation that actually ran. The two endpoints should also share one event loop, so they cannot drift apart again. Everything else stays as it is: responses, result entries, the stop log text, and the order in which events run.

Both endpoints follow the same steps. They read the body and check its appId against the configured one, then fetch the result handler, write the profile, collect the events from DWScheduleEventConfig.getEventList() and invoke each one. After that they build the result and copy the response headers. The only real difference between them is the call inside the loop: the stop endpoint calls doInvoke and the start endpoint calls doInvokeForActive.

The catch block in startSchedule is the problem. When an event throws there, the code logs event.getClass().getName()+".stop exception occured!" and records a failed DWScheduleEventResult. The recorded result is correct. The log line is not, because it says "stop" while the request was a start. This is a leftover from copying stopSchedule. Nothing in the start path ever stops anything, so the label is simply wrong.

Here is an example. A start request passes the appId check, and the event list holds two events. The second, a class called ReportEvent, throws an IllegalStateException from doInvokeForActive. Today the log holds "….ReportEvent.stop exception occured!" with the stack trace. The response marks the overall result as not successful and holds both results. An operator searching the logs for failed starts finds nothing. One searching for stops finds an entry that never happened. With the fix, the same request logs "….ReportEvent.start exception occured!", and the response is unchanged.

The smallest fix is to change one word in the start loop. That cures today's symptom but leaves two hand-copied loops, and the next edit to one of them can miss the other in the same way. The two loops are identical except for the method called. So I would rather have one private loop that takes a flag for the operation. The flag chooses between doInvoke and doInvokeForActive, and the log label is derived from the same flag. That way the call and the label can never disagree.

I also considered pulling the whole request pipeline into one shared method, including the body check and the response building. That would remove more duplication, but it moves a lot of code that has nothing wrong with it, and it goes beyond the log bug. The appId check and the header copying are correct in both endpoints as they stand. So I keep the shared piece to the event loop alone.

The helper receives the event list, the parsed DWScheduleEventParameters, the result list to fill, and a boolean that is true for start. Each endpoint keeps its own resultList and eventList declarations in place. The helper fills the existing list instead of returning a new one, so the lines before the loop and everything after it stay exactly as they are. That includes the comment by beforeProcess saying it runs after the appId check and before the events, which remains true.

Inside the helper, the try/catch has the same shape as today. One event's exception is caught, logged with log.error and the throwable, and turned into new DWScheduleEventResult(event, e). The loop then moves on to the next event. Both doInvoke and doInvokeForActive may throw checked exceptions. The conditional call sits inside the try, whose catch takes Exception, so the helper needs no throws clause. Events are still invoked in list order, and results are still added in that order, one per event.

The log text keeps its exact form. It is the event class name, a dot, the operation word, and " exception occured!" with the existing spelling, so any log search already written against the stop message still matches. For stop the string comes out exactly as it does today. Only the start case changes, from ".stop" to ".start".

There are a few edge cases. An empty event list gives an empty resultList in both endpoints, as before. Then the anyMatch over the list is false, and success is true. If every event fails, each failure is logged once with the right label and recorded, and success is false. The flag is a plain boolean fixed by each endpoint, so no input from the request can choose the operation. The stop endpoint always passes false and the start endpoint always passes true.

Apart from the two loops and the new private method, nothing needs to change. The helper is private, so no public name or request mapping moves. The paths from DWScheduleEventConfig, the appId handling, the profile written by beforeProcess and the response headers are all untouched. The "// 3.执行事件process" step comments stay where they are in both endpoints, so the numbered layout of each method still reads the same.

A test should call the start endpoint with a body whose appId matches. The event list should hold one event whose doInvokeForActive throws. The test then asserts that the logged message ends in ".start exception occured!" and that the result list holds one unsuccessful entry. A matching test on the stop endpoint with a throwing doInvoke should still see ".stop exception occured!". A third case can confirm that a start request never calls doInvoke, and a stop request never calls doInvokeForActive.

I also want one test with two events where only the first throws, on either endpoint. It pins down that the second event still runs and that its successful result follows the failed one in the list. Today's loops guarantee this, and the shared loop must keep it.

@@ -80,17 +80,7 @@
 		List<DWScheduleEvent> eventList = DWScheduleEventConfig.getEventList();
 		
 		// 3.执行事件process
-		for (DWScheduleEvent event : eventList) {
-			try{
-				// 单一事件process
-				DWScheduleEventResult result = event.doInvoke(orgParameters);
-				resultList.add(result);
-			}catch (Exception e){
-				log.error(event.getClass().getName()+".stop exception occured!", e);
-				DWScheduleEventResult result = new DWScheduleEventResult(event, e) ;
-				resultList.add(result);
-			}
-		}
+		invokeEvents(eventList, orgParameters, resultList, false);
 		
 		// 4. 构建返回数据
 		boolean success = !resultList.stream().anyMatch(item -> !item.isSuccess());
@@ -137,17 +127,7 @@
 		List<DWScheduleEvent> eventList = DWScheduleEventConfig.getEventList();
 		
 		// 3.执行事件process
-		for (DWScheduleEvent event : eventList) {
-			try{
-				// 单一事件process
-				DWScheduleEventResult result = event.doInvokeForActive(orgParameters);
-				resultList.add(result);
-			}catch (Exception e){
-				log.error(event.getClass().getName()+".stop exception occured!", e);
-				DWScheduleEventResult result = new DWScheduleEventResult(event, e) ;
-				resultList.add(result);
-			}
-		}
+		invokeEvents(eventList, orgParameters, resultList, true);
 		
 		// 4. 构建返回数据
 		boolean success = !resultList.stream().anyMatch(item -> !item.isSuccess());
@@ -167,6 +147,31 @@
 
 	}
 	/**
+	 * Invokes every schedule event in list order. A failing event is logged under the operation
+	 * actually performed and recorded as a failed result; the remaining events still run.
+	 *
+	 * @param eventList events to invoke
+	 * @param orgParameters parsed request parameters
+	 * @param resultList receives one result per event, in event order
+	 * @param active true to start the schedule (doInvokeForActive), false to stop it (doInvoke)
+	 */
+	private void invokeEvents(List<DWScheduleEvent> eventList, DWScheduleEventParameters orgParameters,
+			List<DWScheduleEventResult> resultList, boolean active) {
+		String operation = active ? "start" : "stop";
+		for (DWScheduleEvent event : eventList) {
+			try{
+				// 单一事件process
+				DWScheduleEventResult result = active ? event.doInvokeForActive(orgParameters) : event.doInvoke(orgParameters);
+				resultList.add(result);
+			}catch (Exception e){
+				log.error(event.getClass().getName()+"."+operation+" exception occured!", e);
+				DWScheduleEventResult result = new DWScheduleEventResult(event, e) ;
+				resultList.add(result);
+			}
+		}
+	}
+
+	/**
 	 * 将appId写入服务上下文的profile(空白时使用dummy)
 	 *
 	 * @param appId
